The drawer can draw a red point on its ordinary rows, but nothing supports changing one once the menu is up. A screen has to flip the flag on the row, work out its position and rebind the whole row just to show or hide a dot. It also has no way to know whether any row is marked, which it needs to mirror the mark on a menu button. Let a screen switch a row's red point directly, ask whether any row shows one, and hear when that answer changes, including when rows come or go. Existing rows and callers must behave as before.

The red point exists today only as part of a full bind. For an ordinary row, convert sets the text, the icon and then the visibility of R.id.red_point from item.isRedPoint(). That is the one moment the flag reaches the screen, so flipping it on an item that is already bound does nothing visible until something else causes that row to be bound again.

A screen that wants to mark a row therefore does three jobs itself: it writes the flag, finds the row's adapter position, and asks for a change notification. The position is easy to get wrong, because the base adapter counts header views ahead of the data. The adapter owns both the list and the header count, so this work belongs here.

HomeActivity keeps its rows as objects, such as language, rate and update, and builds the adapter from a mutable list. That settles how a row should be addressed. Taking the DrawerItem itself is natural for such a caller, and looking it up with indexOf in getData() needs no separate identifier. I considered addressing rows by a string, but a caller would then have to know how that string is formed, for no gain.

So setRedPoint takes the item and the wanted state. It writes the flag first, then looks for the item in the data. If the item is there and is a kind of row that has a red point, it notifies index plus getHeaderLayoutCount() with a private payload object. If the item is not in the list yet, the flag simply stays on it and the ordinary bind picks it up later.

I do not return early when the flag already has the requested value. The flag can also be written directly on the item, so an equal value does not prove that the row on screen is up to date. Sending one more small refresh is cheap, while skipping it could leave a stale dot in place with no obvious way to correct it through the same call.

The payload is what keeps the refresh small. The overridden onBindViewHolder checks that the payload list is not empty and that every entry is RED_POINT_CHANGED; only then does it touch R.id.red_point alone. An empty list, a foreign payload or a mixture goes to the superclass as usual. That matters because RecyclerView can merge several pending notifications for one row, and a merged request must not lose the part that needs a full bind.

Take an ordinary item of type 0 with the text "Update" at index 4, with one header view, and suppose its point should appear. Under the present lines, setting the flag alone changes nothing on screen, and a plain notification at position 5 runs convert, which sets text, icon and point again. With the new method, the notification goes to position 5 with the payload, the bind subtracts the header to reach index 4, and only the point's visibility is set.

Which rows count needs one definition. The condition in convert excludes types 2, 4 and 5 from the generic text, icon and red point. If I repeated that test in the new code, the two could drift apart, so I move it to the item as isOrdinaryRow() and have convert ask for it. The same three comparisons decide, so every type gets the same answer as before. This also stops setRedPoint from requesting a dot on a row that never binds one, such as a divider.

hasRedPoint walks the current data and answers true when an ordinary row carries the flag. I compute it each time rather than keeping a counter, because both the flags and the list can change without passing through my method, and a counter would go wrong silently. A drawer is probably a few dozen rows at most, so the walk costs nothing worth saving. For example, a list whose only flagged item is a type 5 divider answers false, which matches what the user sees.

The listener has to hear about more than setRedPoint. If a marked row is removed, or a marked row is inserted, the answer can change although nobody touched a flag. Overriding every data method of the base class would be long and easy to leave incomplete. Observing the adapter's own change notifications covers changed, inserted and removed rows and whole-list refreshes in one place. The payload form of a range change falls back to the plain one, so setRedPoint arrives by the same path. A move cannot alter the answer, so it needs no handler.

I register that observer only while a listener is set, not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering at construction could break a screen that configures the adapter afterwards. With the registration tied to the listener, a caller that ignores this feature gets an adapter with no extra observer. Passing null removes both, and replacing one listener with another keeps the single registration.

On being set, the listener is called at once with the current answer, so a menu button starts out correct without a separate query. After that, reportedRedPoint holds the last answer given and reportRedPoint speaks only when it differs. With two marked rows, clearing the first leaves the answer true and produces no call; clearing the second produces one call with false. Ordinary refreshes that leave the answer alone stay silent as well.

There is one limit I accept. Writing the flag directly on an item without any notification still reaches neither the row nor the listener, exactly as it fails to reach the row now. The next notification of any kind but a move puts the listener right, because the answer is recomputed from the data instead of being adjusted step by step. Everything here assumes the main thread, as adapter notifications already do.

A test should pin down the position with and without a header, and that a red-point payload leaves text and icon alone while an empty or mixed payload list binds everything. It should check that types 2, 4 and 5 never make hasRedPoint true. For the listener, it should cover the immediate first call, silence while another marked row remains, one call when the last mark goes, a call when a marked row is removed from the list, and no calls after the listener is set to null.

@@ -3,7 +3,8 @@
  * type, icon, text and an optional extra object, and convert picks the binding by type. Ordinary
  * rows get text, icon and red-point visibility. Type 2 shows the remove-ads row based on
  * BillingManager, type 4 shows an app promotion taken from an AppAdConfig extra, and type 5 binds
- * nothing.
+ * nothing. The red point of a bound row can be switched without binding the rest of the row again,
+ * and a listener can follow whether any row shows one.
  */
 package com.raldebex.player.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -31,6 +33,35 @@
 public final class DrawerAdapter extends BaseMultiItemQuickAdapter<DrawerAdapter.DrawerItem, BaseViewHolder> {
     public static final int $stable = 0;
     public static final DrawerAdapter.Companion Companion = new DrawerAdapter.Companion();
+    // Payload of a change that touches nothing but the red point of a row
+    private static final Object RED_POINT_CHANGED = new Object();
+
+    private DrawerAdapter.OnRedPointChangeListener redPointListener;
+    // The answer the listener was last given
+    private boolean reportedRedPoint;
+    // Registered only while a listener is set. It also catches red points that come or go together
+    // with their rows.
+    private final RecyclerView.AdapterDataObserver redPointObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportRedPoint();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportRedPoint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportRedPoint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportRedPoint();
+        }
+    };
     
     public DrawerAdapter(final List<DrawerAdapter.DrawerItem> datas) {
         super(datas);
@@ -47,7 +78,7 @@
     public void convert(final BaseViewHolder helper, final DrawerAdapter.DrawerItem item) {
         // Types 2, 4 and 5 set their own text or none, so only the other rows get the generic
         // text, icon and red point.
-        if (item.getType() != 2 && item.getType() != 5 && item.getType() != 4) {
+        if (item.isOrdinaryRow()) {
             helper.setText(R.id.text, item.getText());
             helper.setImageResource(R.id.icon, item.getIconRes());
             helper.setVisible(R.id.red_point, item.isRedPoint());
@@ -85,6 +116,63 @@
         }
     }
     
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the red point's.
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redPointOnly &= payload == RED_POINT_CHANGED;
+        }
+        DrawerItem item = redPointOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setVisible(R.id.red_point, item.isRedPoint());
+    }
+
+    // Shows or hides the red point of one row and leaves the rest of the row as it is
+    public void setRedPoint(final DrawerAdapter.DrawerItem item, final boolean visible) {
+        item.isRedPoint = visible;
+        int index = getData().indexOf(item);
+        // An item that is not in the list yet keeps the flag until its first bind.
+        if (index >= 0 && item.isOrdinaryRow()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), RED_POINT_CHANGED);
+        }
+    }
+
+    // Only ordinary rows count, since the others never show a red point
+    public boolean hasRedPoint() {
+        for (DrawerItem item : getData()) {
+            if (item.isOrdinaryRow() && item.isRedPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The listener is told the current state at once; null stops the reports
+    public void setOnRedPointChangeListener(final DrawerAdapter.OnRedPointChangeListener listener) {
+        if (redPointListener == null && listener != null) {
+            registerAdapterDataObserver(redPointObserver);
+        } else if (redPointListener != null && listener == null) {
+            unregisterAdapterDataObserver(redPointObserver);
+        }
+        redPointListener = listener;
+        if (listener != null) {
+            reportedRedPoint = hasRedPoint();
+            listener.onRedPointChange(reportedRedPoint);
+        }
+    }
+
+    private void reportRedPoint() {
+        boolean shown = hasRedPoint();
+        if (shown != reportedRedPoint) {
+            reportedRedPoint = shown;
+            redPointListener.onRedPointChange(shown);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class DrawerItem implements MultiItemEntity {
         public int iconRes;
@@ -135,6 +223,11 @@
             return type;
         }
 
+        // Types 2, 4 and 5 have no generic text, icon or red point
+        public final boolean isOrdinaryRow() {
+            return type != 2 && type != 5 && type != 4;
+        }
+
         public final boolean isRedPoint() {
             return isRedPoint;
         }
@@ -151,6 +244,11 @@
         }
     }
     
+    public interface OnRedPointChangeListener {
+        // anyShown is true while at least one row in the list shows a red point
+        void onRedPointChange(boolean anyShown);
+    }
+
     public static final class Companion {
         public Companion() {
         }
